The queue cannot take back an operation once it is queued, and it has no entry point of its own for adding one. Callers must reach into the pending deque directly. The drain pass is also fragile. It checks suspension only once, before it starts. If the callback changes the deque while a dispatch is running, the walk over the live deque can fail. Operations should be queued and withdrawn through the queue itself. A drain should stop as soon as a dispatch suspends the queue, and it should tolerate the queue changing underneath it.

Today drainPending checks suspendCount once at the top and then walks pendingOperations with a live iterator. For each entry it calls dispatch, which hands the operation to callback.onOperation. That call is the one point where control leaves the queue in the middle of a pass. Anything the callback does synchronously lands while the iterator is still open.

Two things can go wrong there. First, the callback may cause an outside fragment to attach synchronously, probably through an immediate fragment transaction. FragmentTracker then raises suspendCount, but the loop never looks at the counter again. It keeps dispatching the remaining entries even though the queue now counts as suspended. Second, the callback or anything it triggers may add to or remove from pendingOperations. The deque's iterator is fail-fast, so the next call to next() throws ConcurrentModificationException.

Take a concrete case. The queue holds [A, B], suspendCount is 0 and blockingCount is 0. Dispatching A leads to an outside dialog fragment X attaching before onOperation returns. X is not in activeFragments and is not a tracked type, so suspendCount goes to 1. Under the present lines the loop still reaches B, finds no blocking fragments, removes it and dispatches it on top of X. Under the new lines the pass rechecks suspendCount before every entry and stops with B still queued. When X detaches, the tracker calls resume, the count returns to 0, a drain is posted, and B goes out then.

The second case uses the same [A, B]. If dispatching A makes something add C to pendingOperations, the present loop throws on the following next(). With the new lines the pass walks a copy taken at its start, so C is simply appended to the real deque. A later drain picks it up.

The queue also has no way to add or withdraw work. pendingOperations is a public field, and the only way to queue something is to push onto it from outside and hope a drain follows. Nothing lets a caller take back a queued show that is no longer wanted. The controller seems to feed the deque itself, which fits that picture. I want two things here. The first is an enqueue method that appends the operation and, when the queue is not suspended, requests a drain through scheduleFlush. The second is a way to cancel pending operations, either for one fragment or all of them. Both leave the deque public, so existing callers keep working unchanged.

Cancelling is exactly the kind of mutation that could arrive mid-pass. That is why the two parts belong together. The drain walks a snapshot taken with new ArrayList<>(pendingOperations). Before dispatching an entry it checks that the entry is still in the real deque, so an entry cancelled by an earlier dispatch in the same pass is skipped. It then removes the entry from the real deque with remove(Object) rather than through an iterator.

The existing ordering rule stays as it is. Task operations pass while blocked, and once a TaskFragment has been dispatched the later non-task entries wait. The comment's example still holds: [A, T, B] dispatches A and T and leaves B. The condition !hasBlockingFragments() || operation.fragment instanceof TaskFragment is unchanged, and it is read per entry as before.

Reentrancy is the other way a pass can be disturbed. drainPending is public, so a synchronous call from inside a dispatch would start a second walk while the first is half done. I guard this with a draining flag. A nested call only sets drainRequested and returns. The outer call runs its inner pass in a do-while loop that repeats while drainRequested is set, and a finally block clears draining even if a dispatch throws. I split the single pass into a private drainOnce so that the early returns for a suspended or empty queue stay as they are.

I considered an alternative the code hints at: keep the live iterator and just add a suspension check inside the loop. That fixes the first case but not the second. It would also still break as soon as cancel could run during a dispatch, so the snapshot is needed anyway.

Withdrawing operations should probably also refresh visibility. ApplyStateTask re-reports controller.hasPending() to notifyVisibility, and hasPending probably reflects what is still queued, so emptying the queue by cancelling should be re-reported. The detach path already posts refreshTask with its own scheduled check. I move that into a scheduleRefresh method that coalesces the same way scheduleFlush does, and use it from both the detach path and the cancel paths. The detach behaviour stays the same: a dispatched non-task fragment detaching still posts at most one refresh. I update the comment in ApplyStateTask, which currently names only the detach case, and the file header comment, which should mention enqueue and cancel.

Now the edge cases. cancel compares operation.fragment by identity against the given fragment and removes every match. It returns true only if something was removed, and it posts a refresh only in that case. cancelAll returns the number it cleared and posts nothing when the deque was already empty. Neither touches activeFragments or blockingCount. Dispatched operations are out of reach by design, and a dispatched TaskFragment still blocks until it detaches.

enqueue does not dispatch inline. Even when canDispatch is true, it relies on the posted DrainTask, so callers never re-enter the callback from inside their own call. While suspended it only appends, and the resume that brings suspendCount to zero posts the drain that picks the operation up. enqueue also does not post a refresh, because nothing about reported visibility has become stale at that point.

Tests should pin down several cases. With [A, B] where dispatching A raises suspendCount, B must stay queued. An operation added during a dispatch must not throw and must still be pending afterwards. With [A, B] where dispatching A cancels B, only A may be dispatched. A nested drainPending call from inside a dispatch must not dispatch anything twice. [A, T, B] with no blocking fragments must still leave only B. cancelAll on an empty queue must return 0 and post no refresh, and enqueue while suspendCount is 1 must post no drain.

@@ -5,7 +5,9 @@
  * resume and the detach of such a fragment lower it. Once the counter reaches zero, a drain task
  * is posted. Dispatched TaskFragments block other operations until they detach. Deferred work runs
  * as main-thread runnables, each posted at most once at a time, and both runnables cast the host
- * to SheetFlowController.
+ * to SheetFlowController. Operations enter through enqueue and can be withdrawn with cancel or
+ * cancelAll until they are dispatched. A drain pass tolerates the callback enqueueing, cancelling
+ * or suspending while it dispatches.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
      * Starts at 1, so nothing drains until a first resume call brings it to 0.
      */
     public int suspendCount = 1;
+    /**
+     * True while drainPending is dispatching. A nested drain request only sets drainRequested, so
+     * the running pass repeats instead of two passes walking the queue at once.
+     */
+    private boolean draining;
+    private boolean drainRequested;
 
     public OperationQueue(Callback callback, Host host) {
         this.callback = callback;
@@ -66,11 +74,40 @@
         callback.onOperation(operation);
     }
 
+    /**
+     * Adds an operation to the end of the queue. If the queue is not suspended a drain is
+     * scheduled, so the operation is dispatched on a later main-thread pass rather than inside
+     * this call.
+     */
+    public void enqueue(ShowFragmentOperation operation) {
+        pendingOperations.add(operation);
+        if (suspendCount <= 0) {
+            scheduleFlush();
+        }
+    }
+
     public boolean canDispatch() {
         return !(suspendCount > 0) && !hasBlockingFragments();
     }
 
     public final void drainPending() {
+        if (draining) {
+            // Reached from inside a dispatch; the running pass repeats once it finishes.
+            drainRequested = true;
+            return;
+        }
+        draining = true;
+        try {
+            do {
+                drainRequested = false;
+                drainOnce();
+            } while (drainRequested);
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void drainOnce() {
         if (suspendCount > 0) {
             return;
         }
@@ -80,11 +117,19 @@
 
         // Task operations pass even while the queue is blocked, but once one is dispatched the
         // later non-task entries in the same pass stay queued. E.g. [A, T, B] dispatches A and T
-        // and leaves B.
-        for (Iterator<ShowFragmentOperation> iterator = pendingOperations.iterator(); iterator.hasNext(); ) {
-            ShowFragmentOperation operation = iterator.next();
+        // and leaves B. The pass walks a copy, so the callback may enqueue or cancel while it
+        // runs: entries cancelled meanwhile are skipped, entries enqueued meanwhile wait for a
+        // later pass, and a suspension raised by a dispatch stops the pass at once.
+        List<ShowFragmentOperation> snapshot = new ArrayList<>(pendingOperations);
+        for (ShowFragmentOperation operation : snapshot) {
+            if (suspendCount > 0) {
+                return;
+            }
+            if (!pendingOperations.contains(operation)) {
+                continue;
+            }
             if (!hasBlockingFragments() || operation.fragment instanceof TaskFragment) {
-                iterator.remove();
+                pendingOperations.remove(operation);
                 dispatch(operation);
             }
         }
@@ -107,6 +152,44 @@
         }
     }
 
+    public final void scheduleRefresh() {
+        // Same coalescing as scheduleFlush: at most one visibility refresh is posted at a time.
+        if (!refreshTask.scheduled) {
+            refreshTask.scheduled = true;
+            MainThreadUtils.post(refreshTask);
+        }
+    }
+
+    /**
+     * Withdraws every pending operation that would show the given fragment. Operations that have
+     * already been dispatched are not affected. Returns true if anything was removed.
+     */
+    public boolean cancel(Fragment fragment) {
+        boolean removed = false;
+        for (Iterator<ShowFragmentOperation> iterator = pendingOperations.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().fragment == fragment) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            scheduleRefresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all pending operations and returns how many there were.
+     */
+    public int cancelAll() {
+        int count = pendingOperations.size();
+        if (count > 0) {
+            pendingOperations.clear();
+            scheduleRefresh();
+        }
+        return count;
+    }
+
     public void resume() {
         // Any call that leaves the count at zero or below schedules a drain.
         if (--suspendCount > 0) {
@@ -144,8 +227,8 @@
         @Override
         public void execute() {
             SheetFlowController controller = (SheetFlowController) host;
-            // After a non-task fragment detaches, the controller re-reports its visibility from
-            // its own pending state.
+            // After a non-task fragment detaches or pending operations are cancelled, the
+            // controller re-reports its visibility from its own pending state.
             controller.notifyVisibility(controller.hasPending());
         }
     }
@@ -194,9 +277,8 @@
                     if (!hasBlockingFragments()) {
                         scheduleFlush();
                     }
-                } else if (!refreshTask.scheduled) {
-                    refreshTask.scheduled = true;
-                    MainThreadUtils.post(refreshTask);
+                } else {
+                    scheduleRefresh();
                 }
             } else if (pendingFragments.remove(f)) {
                 // Mirrors the attach path: only fragments that raised suspendCount resume the
